The decision about which kind of device we are talking to is spelled out three separate times when the handlers are set up: once for the file-operation handler, once for media lists and once for folder lists. Nothing ties the three together, so supporting another device, or changing an existing one, means finding and matching every copy, and a missed copy silently ends up on the WiFi handler. Please restructure this so the device is decided in one place and each device's handlers are kept together. Callers must notice no difference: every combination keeps the handlers it gets today.

The class pairs a command handler with a list data source handler, and the device type has a say in both. At present the constructor tests deviceType against 2 and 3 to pick the command handler, and initDataSourceHandler tests mDeviceType against the same two numbers twice more, once for the media range and once for everything left over. These are three ladders of the same shape, and each ends in an else that means WiFi.

The trouble is the else. If a fourth device is given a branch in the constructor but not in the two ladders of initDataSourceHandler, nothing fails to compile and nothing throws. The object simply holds the new device's command handler together with a WiFi list handler, and the list handler is even constructed with that foreign command handler. Such a mismatch would only show up as odd behaviour on the device.

The three ladders really answer one question: which family of handlers belongs to this device. A family has three members, namely the command handler, the media list handler and the folder list handler. I want that written down as a type, so that the question is asked once and the members of a family sit side by side.

So I introduce a private nested interface, DeviceHandlerFactory, with one method per member: createCommandHandle, createDlnaHandler and createExploreHandler. Three private inner classes implement it, for storage, local and WiFi. The constructor keeps a single ladder that picks one of them and stores it in mDeviceHandlerFactory, and everything after that asks the stored object. A new device then needs one branch and one class, and the compiler insists that the class supplies all three handlers.

I considered keeping the ladders and only naming the numbers 2 and 3. That reads better but leaves the real weakness alone, since three places would still have to agree. Moving each ladder into its own method has the same defect: the copies would be tidier, but a forgotten branch would still fall through to WiFi without a word.

Another route is to make this class abstract with one subclass per device. That does not fit the program, because callers such as BackupAlbumShowActivity construct FileDataAcceptAndOperation directly with a device type and a data source type. The constructor signature has to stay as it is, so the variation belongs behind it, in an object the class holds.

I make the implementations inner classes and not static ones on purpose. Every handler needs the same node manager and the same delegate, and the list handlers also need the command handler. An inner class reads mFileNodeArrayManager and mFileListWebDavCommandHandle from the enclosing object at the moment a method is called, and passes FileDataAcceptAndOperation.this where the old lines pass this. The arguments therefore remain the same objects in the same order, with no parameter lists to repeat.

That late reading makes the order in the constructor matter, just as it does now. The node manager is assigned first, then the factory is chosen, then createCommandHandle fills mFileListWebDavCommandHandle, and only then does initDataSourceHandler run. Creating the factory early is harmless because it stores nothing of its own. Calling createDlnaHandler or createExploreHandler before the command handler exists would pass null, so I say so on the interface as well as leaving the existing remark in the constructor.

The recent and quick link types stay outside the factories. Their branch builds a RecordFileListDataSourceHandler without looking at the device, and adding a method for it would force three identical implementations. The test on the data source type in initDataSourceHandler therefore keeps its three branches and their order: records first, then the range from AUDIO_TYPE to FILE_TYPE with both ends included, then folders for anything else.

Take device type 2 with DataContants.AUDIO_TYPE. Today the constructor's first branch creates a StroageFileListWebDavCommandHandle, and the first media branch later creates a StroageDlnaFileListDataSourceHandler with the type, the node manager, that command handler and this. With the new structure the constructor picks StorageHandlerFactory, whose createCommandHandle and createDlnaHandler return those same two classes with the same arguments. The difference is that 2 is compared once where it used to be compared twice on this path.

Take device type 1 with data source type 5, which is what BackupAlbumShowActivity passes. Assuming 5 lies outside the media range and is neither of the record types, as it probably does, today both ladders fall to their else and give a WiFiFileListWebDavCommandHandle and a WiFiExploreFileListDataSourceHandler. Afterwards the constructor's else picks WiFiHandlerFactory, and it returns exactly that pair. Any unexpected device number, say 7, also keeps landing on WiFi. I leave that default alone, because rejecting unknown values would be a change callers could feel.

The factory is chosen once per instance, which matches the device type: it is a constructor argument, and changing the data source is probably the only switch made later. FileListShowContentView calls setDataSourceType after construction, and that presumably comes back through initDataSourceHandler, which then asks the same factory for a fresh list handler while the command handler stays where it is. mDeviceType itself remains, since the log message at the top of initDataSourceHandler probably still reports it.

The opening comment describes the selection as a command handler chosen by device type followed by a list handler chosen by both types. That would no longer describe how the code is laid out, so I rewrite those sentences to say that the device type picks one factory, that the command handler is still made first and why, and that record lists bypass the factory. The remark above the ladder in the constructor also changes from picking a handler to picking a factory, and keeps its note that the path is still empty there.

A test should pin the whole table and not just one row. For device types 2, 3 and a WiFi value such as 1, it should build the object with a record type, a media type and a folder type, and check the concrete classes returned by getmFileListWebDavCommandHandle and getmFileListDataSourceHandler. Both AUDIO_TYPE and FILE_TYPE deserve a case, as they are the ends of the range, and so does an unknown device number. If the handlers touch Android services when they are constructed, which I still have to check, those cases probably need an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one device type and one data source type, a file-operation command handler and a
- * list data source handler. Both share a single FileNodeArrayManager. The command handler is
- * chosen by device type first, because each data source handler is constructed with it. The data
- * source handler is then chosen by data source type and device type. Results of both come back
+ * list data source handler. Both share a single FileNodeArrayManager. The device type picks one
+ * DeviceHandlerFactory, once, in the constructor. That factory makes the command handler first,
+ * because each data source handler is constructed with it, and then the data source handler the
+ * data source type calls for; saved-record lists need no factory. Results of both come back
  * through the two delegate interfaces and are forwarded unchanged to the IExplorerManagerDelegate.
  * Switching the data source type replaces only the data source handler, so the node list and
  * command handler carry over.
@@ -51,21 +52,27 @@
 	private FileNodeArrayManager mFileNodeArrayManager;
 	private FileListWebDavCommandHandle mFileListWebDavCommandHandle;
 	private FileListDataSourceHandler mFileListDataSourceHandler;
+	/**
+	 * Makes every handler that depends on the device. Chosen once in the constructor, so the
+	 * command handler and all later data source handlers belong to the same device.
+	 */
+	private DeviceHandlerFactory mDeviceHandlerFactory;
 
 	public FileDataAcceptAndOperation(IExplorerManagerDelegate iExplorerManagerDelegate, int deviceType, int dataSourceType) {
 		this.iExplorerManagerDelegate = iExplorerManagerDelegate;
 		this.mDeviceType = deviceType;
 		this.mFileNodeArrayManager = new FileNodeArrayManager();
-		// Device type 2 picks the storage handler and 3 the local one; any other value, including
-		// 0 and 1, falls through to WiFi. mCurrentPath is still "" here, so the command handler
-		// starts at the root.
+		// Device type 2 picks the storage factory and 3 the local one; any other value, including
+		// 0 and 1, falls through to WiFi. This is the only place that decides by device type.
 		if (deviceType == 2) {
-			mFileListWebDavCommandHandle = new StroageFileListWebDavCommandHandle(mCurrentPath, mFileNodeArrayManager, this);
+			mDeviceHandlerFactory = new StorageHandlerFactory();
 		} else if (deviceType == 3) {
-			mFileListWebDavCommandHandle = new LocalFileListWebDavCommandHandle(mCurrentPath, mFileNodeArrayManager, this);
+			mDeviceHandlerFactory = new LocalHandlerFactory();
 		} else {
-			mFileListWebDavCommandHandle = new WiFiFileListWebDavCommandHandle(mCurrentPath, mFileNodeArrayManager, this);
-		}
+			mDeviceHandlerFactory = new WiFiHandlerFactory();
+		}
+		// mCurrentPath is still "" here, so the command handler starts at the root.
+		mFileListWebDavCommandHandle = mDeviceHandlerFactory.createCommandHandle();
 		// Must run after the command handler is assigned, because every data source handler is
 		// given mFileListWebDavCommandHandle; called earlier, they would receive null.
 		initDataSourceHandler(dataSourceType);
@@ -79,23 +86,11 @@
 		if (dataSourceType == DataContants.RECENT_TYPE || dataSourceType == DataContants.QUICK_LINK_TYPE) {
 			mFileListDataSourceHandler = new RecordFileListDataSourceHandler(dataSourceType, mFileNodeArrayManager, mFileListWebDavCommandHandle, this);
 		} else if (dataSourceType >= DataContants.AUDIO_TYPE && dataSourceType <= DataContants.FILE_TYPE) {
-			if (mDeviceType == 2) {
-				mFileListDataSourceHandler = new StroageDlnaFileListDataSourceHandler(dataSourceType, mFileNodeArrayManager, mFileListWebDavCommandHandle, this);
-			} else if (mDeviceType == 3) {
-				mFileListDataSourceHandler = new LocalDlnaFileListDataSourceHandler(dataSourceType, mFileNodeArrayManager, mFileListWebDavCommandHandle, this);
-			} else {
-				mFileListDataSourceHandler = new WiFiDlnaFileListDataSourceHandler(dataSourceType, mFileNodeArrayManager, mFileListWebDavCommandHandle, this);
-			}
+			mFileListDataSourceHandler = mDeviceHandlerFactory.createDlnaHandler(dataSourceType);
 		} else {
 			// Every remaining data source type, such as the folder types 5 and 8, gets a folder
 			// explorer for the device.
-			if (mDeviceType == 2) {
-				mFileListDataSourceHandler = new StorageExploreFileListDataSourceHandler(mFileNodeArrayManager, mFileListWebDavCommandHandle, this);
-			} else if (mDeviceType == 3) {
-				mFileListDataSourceHandler = new LocalExploreFileListDataSourceHandler(mFileNodeArrayManager, mFileListWebDavCommandHandle, this);
-			} else {
-				mFileListDataSourceHandler = new WiFiExploreFileListDataSourceHandler(mFileNodeArrayManager, mFileListWebDavCommandHandle, this);
-			}
+			mFileListDataSourceHandler = mDeviceHandlerFactory.createExploreHandler();
 		}
 	}
 
@@ -155,4 +150,67 @@
 	public FileListDataSourceHandler getmFileListDataSourceHandler() {
 		return mFileListDataSourceHandler;
 	}
+
+	/**
+	 * The handlers of one device. The two data source methods hand on mFileListWebDavCommandHandle,
+	 * so they must only be called once the result of createCommandHandle has been assigned to it.
+	 */
+	private interface DeviceHandlerFactory {
+		FileListWebDavCommandHandle createCommandHandle();
+
+		FileListDataSourceHandler createDlnaHandler(int dataSourceType);
+
+		FileListDataSourceHandler createExploreHandler();
+	}
+
+	private class StorageHandlerFactory implements DeviceHandlerFactory {
+		@Override
+		public FileListWebDavCommandHandle createCommandHandle() {
+			return new StroageFileListWebDavCommandHandle(mCurrentPath, mFileNodeArrayManager, FileDataAcceptAndOperation.this);
+		}
+
+		@Override
+		public FileListDataSourceHandler createDlnaHandler(int dataSourceType) {
+			return new StroageDlnaFileListDataSourceHandler(dataSourceType, mFileNodeArrayManager, mFileListWebDavCommandHandle, FileDataAcceptAndOperation.this);
+		}
+
+		@Override
+		public FileListDataSourceHandler createExploreHandler() {
+			return new StorageExploreFileListDataSourceHandler(mFileNodeArrayManager, mFileListWebDavCommandHandle, FileDataAcceptAndOperation.this);
+		}
+	}
+
+	private class LocalHandlerFactory implements DeviceHandlerFactory {
+		@Override
+		public FileListWebDavCommandHandle createCommandHandle() {
+			return new LocalFileListWebDavCommandHandle(mCurrentPath, mFileNodeArrayManager, FileDataAcceptAndOperation.this);
+		}
+
+		@Override
+		public FileListDataSourceHandler createDlnaHandler(int dataSourceType) {
+			return new LocalDlnaFileListDataSourceHandler(dataSourceType, mFileNodeArrayManager, mFileListWebDavCommandHandle, FileDataAcceptAndOperation.this);
+		}
+
+		@Override
+		public FileListDataSourceHandler createExploreHandler() {
+			return new LocalExploreFileListDataSourceHandler(mFileNodeArrayManager, mFileListWebDavCommandHandle, FileDataAcceptAndOperation.this);
+		}
+	}
+
+	private class WiFiHandlerFactory implements DeviceHandlerFactory {
+		@Override
+		public FileListWebDavCommandHandle createCommandHandle() {
+			return new WiFiFileListWebDavCommandHandle(mCurrentPath, mFileNodeArrayManager, FileDataAcceptAndOperation.this);
+		}
+
+		@Override
+		public FileListDataSourceHandler createDlnaHandler(int dataSourceType) {
+			return new WiFiDlnaFileListDataSourceHandler(dataSourceType, mFileNodeArrayManager, mFileListWebDavCommandHandle, FileDataAcceptAndOperation.this);
+		}
+
+		@Override
+		public FileListDataSourceHandler createExploreHandler() {
+			return new WiFiExploreFileListDataSourceHandler(mFileNodeArrayManager, mFileListWebDavCommandHandle, FileDataAcceptAndOperation.this);
+		}
+	}
 }
